When a media list entry arrives without its status field, it is read as if the server had said the status is null. The two cases mean different things: null is a real answer, while an absent field means the answer is incomplete. Today the incomplete one passes silently, and writing the entry back turns the gap into an explicit null. Reading an entry that lacks status should fail with the same kind of missing-field error that id, mediaId and __typename already give. An explicit null status must still be accepted, and existing errors for the other fields should not change.

fromJson collects four fields into locals that all start as null, then checks them once selectName has no more names to offer. For id, mediaId and __typename a null local leads to Assertions.missingField. For status there is no check at all, and the comment there says outright that a missing status stays null. That is the behaviour I want to change.

The cause is that the status local carries two meanings. Null is its starting value, and null is also what the NullableAdapter hands back for a JSON null. By the time the entry is built, nothing records which of the two happened. The other three locals do not have this problem, because their adapters are not wrapped to accept null, so null after the loop can only mean the field never came.

It matters because a GraphQL server answers a selected nullable field with null when it has no value; it does not leave the field out. An entry without status is therefore an incomplete answer, and reading it as "no status" states something nobody sent. It also does not survive a round trip: toJson always writes the status name, so an entry read from an object without status goes out again with an explicit null. If that output feeds a cache, which is probable but still has to be checked, the invented null could replace a good value.

Two inputs show the difference. Take {"id":7,"mediaId":21,"__typename":"MediaList"}. At present this passes all three checks and gives an entry with id 7, mediaId 21 and a null status. With the new check it reaches missingField with the name "status" and no entry is built. Now take {"id":7,"status":null,"mediaId":21,"__typename":"MediaList"}. It gives an entry with a null status at present, and it gives exactly the same entry afterwards, since the field was read even though its value is null.

I can't simply add a null check on status beside the others, because that would reject the second input, and the null-accepting wrapper exists precisely to allow it. So presence needs its own record: a local boolean, statusRead, that starts false and becomes true in the status case whatever value was decoded. A local is right here because the adapter is one shared INSTANCE with no state; a field would leak between reads. I could track all four fields this way for symmetry, but for the other three the null test already answers the question, so that would only add noise.

The position of the new check deserves a thought. Response order would put it between id and mediaId, but then an answer lacking both status and mediaId would start naming status where it names mediaId today. I put it last, so every input that already fails keeps failing on the same field, and only inputs that used to pass with status absent behave differently. Field order in the JSON still does not matter, because the check runs after the loop has taken everything.

Callers do feel this. MediaAdapter uses the shared instance as a nested adapter for the media's list entry, so an entry without status will probably make the read of the surrounding media fail too. That is already the consequence of a missing id, so it is consistent, but any query or stored fixture that omits status should be checked. The fromJson contract deserves a Javadoc, the comments that describe a missing status as acceptable have to be corrected, and toJson gets a remark on why the name must be written even for a null value.

Tests should pin down four things: an absent status throws and the error names status; an explicit null gives an entry with a null status; an answer lacking both status and mediaId still names mediaId; and an entry with a null status written by toJson can be read back unchanged. One case with status as the last field would confirm that order plays no part.

@@ -1,8 +1,9 @@
 /*
  * Converts a list entry reference between JSON and MediaListEntryRef for Apollo through one
- * shared, stateless INSTANCE. fromJson gathers the four fields in any order, requires the
- * mandatory ones and builds the entry. toJson writes the fields back in response order. Status
- * uses the MEDIA_LIST_STATUS codec of IndexedCodec, wrapped so that it accepts null.
+ * shared, stateless INSTANCE. fromJson gathers the four fields in any order, requires each of
+ * them to be present and builds the entry. toJson writes the fields back in response order.
+ * Status uses the MEDIA_LIST_STATUS codec of IndexedCodec, wrapped so that it accepts null: its
+ * value may be null, but the field itself may not be left out.
  */
 package app.media2;
 
@@ -29,10 +30,17 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "status", "mediaId", "__typename"});
 
+    /**
+     * Reads one entry. All four fields must be present, in any order. A status of JSON null is a
+     * valid answer and gives an entry with a null status; an absent status is an incomplete
+     * answer and fails like any other missing field.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         Integer id = null;
         MediaListStatus status = null;
+        // Null is a legal status, so the value alone cannot tell whether the field was there.
+        boolean statusRead = false;
         Integer mediaId = null;
         String typename = null;
         while (true) {
@@ -44,6 +52,8 @@
                     // A JSON null status yields null instead of failing; a non-null value is
                     // decoded by the shared MEDIA_LIST_STATUS codec.
                     status = (MediaListStatus) new NullableAdapter(IndexedCodec.MEDIA_LIST_STATUS).fromJson(reader, adapters);
+                    // Set for a JSON null as well: the field was present.
+                    statusRead = true;
                     break;
                 case 2:
                     mediaId = Adapters.IntAdapter.fromJson(reader, adapters);
@@ -52,8 +62,9 @@
                     typename = Adapters.StringAdapter.fromJson(reader, adapters);
                     break;
                 default:
-                    // missingField throws, so an answer lacking id, mediaId or __typename never
-                    // yields an entry. A missing status stays null.
+                    // missingField throws, so an answer lacking any of the four fields never
+                    // yields an entry. For id, mediaId and __typename null means missing; status
+                    // may be null, so its presence is tracked apart from its value.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                     }
@@ -62,6 +73,11 @@
                     }
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
+                    }
+                    // Checked last, so that an answer lacking several fields is still reported
+                    // by the first of the three above.
+                    if (!statusRead) {
+                        Assertions.missingField(reader, "status");
                     }
                     // The constructor takes mediaId before status, unlike the response order, so
                     // these arguments are not in list order.
@@ -76,6 +92,8 @@
         MediaListEntryRef entry = (MediaListEntryRef) value;
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, adapters, entry.id);
+        // The name is written for a null status too, because fromJson refuses an entry
+        // without it.
         writer.name("status");
         new NullableAdapter(IndexedCodec.MEDIA_LIST_STATUS).toJson(writer, adapters, entry.status);
         writer.name("mediaId");
